The subject attendance request and the general student attendance request are meant to behave alike, but each spells out its own response handling and the two have drifted apart. If the presenter throws while taking in a month of attendance, the general request prints the exception and carries on, while the subject request lets it escape. Make both treat such a failure the way the general one does, and have the handling and the student fields they share defined once so they cannot diverge again. Request fields, their order, loading and error reporting must stay the same.

Both attendance methods do the same job for the presenter. They announce loading when the request starts, pass the code and text to showError on failure, and hand the raw body to onStudentsLoaded on success. The differences that belong to them are the URL and the extra subjectId field. Everything else ought to be identical, yet each method carries a full anonymous HttpRequestTask.ResponseCallback of its own, so nothing keeps the two in step.

They are in fact out of step in one respect that matters. In loadStudentAttendance the call to presenter.onStudentsLoaded sits in a try block that catches Exception and prints the stack trace. In loadSubjectAttendance the same call stands bare. The comment above that method even says so: the body goes on without the try-catch, and an exception from the presenter is not caught there. That records the gap without giving any reason for it.

The consequence depends on where onSuccess runs. HttpRequestTask probably delivers its hooks on the main thread, as Android request helpers usually do, and in that case an escaping exception most likely ends the app. The presenter receives an unparsed string, so a body it does not expect is the obvious way for it to throw. A user filtering by subject would then fare worse than one looking at overall attendance, for the same kind of bad reply.

Take a concrete case: the server returns an empty string and onStudentsLoaded throws a RuntimeException on it. Under the present lines, loadStudentAttendance catches it, prints the trace and onSuccess returns normally. loadSubjectAttendance calls presenter.onStudentsLoaded with the same empty string and the RuntimeException travels out of onSuccess into the task. With the new lines both requests run the same onSuccess, so both print the trace and return.

The smallest remedy is to wrap the bare call in a second try-catch. That closes today's gap but leaves two copies of three hooks, which is the arrangement that let the gap arise. I would rather have one private method, attendanceCallback, that builds the callback for both requests. The hooks need nothing from the method that sends the request: they touch only the presenter field and their own arguments, so the factory takes no parameters at all.

I also consider folding in the class subject request, so that the whole class has a single callback. The opening comment says that request shows no loading state, and it has a different kind of result to deliver. A shared version would need a flag for loading and some handler object for the result, which is more machinery than the duplication it removes. The two attendance requests match exactly once the catch is settled, so the shared callback stops there.

Another possibility is one helper that also builds and executes the HttpRequestTask. I keep the construction in each method instead. The choice of URL and the parameter map are what a reader wants to see when opening either method, and with the callback reduced to a single argument what remains is short. It also means the null argument and the "POST" verb stay where they are, untouched.

The student fields are the other shared piece. Both methods begin their map with studId and then divId, each turned into text with Integer.toString. A small studentParams method can create the LinkedHashMap with those two entries and return it, and each caller then appends its own fields. This keeps the key spelling, including the abbreviated studId, in one place for the attendance requests, so a future correction cannot reach only one of them.

Order deserves care, because a LinkedHashMap iterates in insertion order and the request is probably encoded from that iteration. The subject request places subjectId between divId and Month. That is why the helper stops after divId and does not go on to add the month and year: if it added all four, subjectId would move to the end. The server probably reads fields by name, but I see no reason to test that assumption here.

With studentId 12, divId 3, subjectId "7", month "06" and year "2024", the present subject method builds studId=12, divId=3, subjectId=7, Month=06, Year=2024. The new one gets the first two entries from studentParams and adds the other three itself, giving the same five in the same order. For the general request the same student gives studId=12, divId=3, Month=06, Year=2024 both before and after. The map that the subject method logs reads the same too.

The hooks other than onSuccess do not change in effect. showLoading is still called from onStart and showError still receives the same short code and error string. Only the result call is inside the try, so an exception thrown by showLoading or showError itself still escapes, as it does now in both methods. Widening the catch to cover those would be a separate decision about presenter faults, and nothing here calls for it.

One limit remains. A caught exception is printed and nothing more, so the presenter is not told that its own handling failed, and a loading indicator could stay up if onStudentsLoaded throws before clearing it. The general request already has that property. Calling showError from the catch would mean inventing a code and a message that the presenter may interpret in some particular way, so I bring the subject request to the existing behaviour and go no further.

Callers need no attention. StudentListPresenter creates a fresh StudentReportRepository for each request and calls these methods with plain arguments, and neither the constructor nor any public signature moves. Both helpers are private. Building a new callback on every call, as happens now, also means two requests in flight share no state beyond the presenter. What does need to move with the code is the wording: the comment on loadSubjectAttendance becomes false once the exception is caught, and the opening comment should say that the attendance requests share one callback.

A test should use a fake AttendanceController whose onStudentsLoaded throws, drive onSuccess for each attendance request, and require that nothing escapes in either case. A second one should record calls on a well-behaved fake and check that start leads to showLoading, that failure passes its code and text unchanged, and that the body arrives at onStudentsLoaded exactly as received. A third should compare the parameter entries in order, with subjectId third for the subject request and absent for the general one. Reaching the callback and the map probably needs some way to intercept HttpRequestTask, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads class subjects and monthly attendance for the AttendanceController given at construction,
  * using the same URLs and field names as ReportRepository's matching methods. Each request is one
  * HttpRequestTask whose hooks call showLoading, showError and a result method. Both attendance
- * requests deliver their raw body to onStudentsLoaded, and the subject request shows no loading
- * state.
+ * requests share one callback that delivers the raw body to onStudentsLoaded, and the subject
+ * request shows no loading state.
  */
 package model.remote;
 
@@ -74,8 +74,8 @@
 
     /**
      * Posts student, division, subject, month and year to the V2 attendance URL and logs the map
-     * at error level. The body goes to onStudentsLoaded without the try-catch that
-     * loadStudentAttendance uses, so an exception from the presenter is not caught here.
+     * at error level. An exception from onStudentsLoaded is caught and printed, as in
+     * loadStudentAttendance.
      */
     @Override
     public void loadSubjectAttendance(int studentId, int divId, String month, String year, String subjectId) {
@@ -83,9 +83,7 @@
 
         ServiceUrl serviceUrl = new ServiceUrl();
 
-        LinkedHashMap<String, String> headerParam = new LinkedHashMap<String, String>();
-        headerParam.put("studId",Integer.toString(studentId));
-        headerParam.put("divId", Integer.toString(divId));
+        LinkedHashMap<String, String> headerParam = studentParams(studentId, divId);
         headerParam.put("subjectId", subjectId);
         headerParam.put("Month", month);
         headerParam.put("Year", year);
@@ -97,31 +95,7 @@
                 headerParam,
                 null,
                 "POST",
-                new HttpRequestTask.ResponseCallback() {
-                    @Override
-                    public void onStart() {
-
-                        presenter.showLoading();
-
-                    }
-
-                    @Override
-                    public void onFailure(short code, String error) {
-
-                        presenter.showError(code, error);
-
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-
-                        presenter.onStudentsLoaded(data);
-
-
-                    }
-
-
-                });
+                attendanceCallback());
 
 
         task.execute();
@@ -136,9 +110,7 @@
     public void loadStudentAttendance(int studentId, int divId, String month, String year) {
         ServiceUrl serviceUrl = new ServiceUrl();
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("studId", Integer.toString(studentId));
-        params.put("divId", Integer.toString(divId));
+        LinkedHashMap<String, String> params = studentParams(studentId, divId);
         params.put("Month", month);
         params.put("Year", year);
 
@@ -148,33 +120,47 @@
                 params,
                 null,
                 "POST",
-                new HttpRequestTask.ResponseCallback() {
-                    @Override
-                    public void onStart() {
-                        presenter.showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(short code, String error) {
-                        presenter.showError(code, error);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-
-                        try{
-                            presenter.onStudentsLoaded(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-
-                });
+                attendanceCallback());
 
 
         task.execute();
     }
+
+    /**
+     * Starts the parameter map of an attendance request with studId and then divId, both as
+     * decimal strings. The caller appends its remaining fields in the order they are sent.
+     */
+    private LinkedHashMap<String, String> studentParams(int studentId, int divId) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("studId", Integer.toString(studentId));
+        params.put("divId", Integer.toString(divId));
+        return params;
+    }
+
+    /**
+     * Builds the callback that both attendance requests use. The raw body goes to
+     * onStudentsLoaded, and an exception from that call is caught and printed.
+     */
+    private HttpRequestTask.ResponseCallback attendanceCallback() {
+        return new HttpRequestTask.ResponseCallback() {
+            @Override
+            public void onStart() {
+                presenter.showLoading();
+            }
+
+            @Override
+            public void onFailure(short code, String error) {
+                presenter.showError(code, error);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    presenter.onStudentsLoaded(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
